The Full Cowl charge overlay is drawn by two nearly identical copies of the same block, one for slim-armed players and one for wide-armed players. Each copy repeats the renderer guards, the texture fallback, the six part-by-part pose copies and the scaled pose-stack bracket. The slim test is also worked out twice. Any fix to the overlay has to be made twice and kept in step, which is easy to get wrong. Restructure this so the shared drawing steps exist once and only the choice of model differs. What is drawn, and when, must not change.

Today the handler works out whether the rendered entity is a slim-armed AbstractClientPlayer when it builds the KleidersSkinRenderer for the empty-texture skin pass. Later, once the One for All and effect condition passes, it works the same thing out again with a pattern-matching instanceof to choose between two branches. Both branches are about twenty lines long and match almost character for character. Each repeats the PlayerRenderer and KleidersIgnoreCancel guards, builds the default texture and swaps in the fullcowlcharge texture when m_135820_ returns non-null, and copies six parts from the skin renderer's PlayerModel onto the overlay model with m_104315_. Each then pushes the pose stack, scales by 1 - 1/16, builds a KleidersPlayerAnimatedRenderer, renders and pops. The only real difference is whether ModelFullCowlChargeSlim or ModelFullCowlCharge is built from the context.

That duplication causes the problem. A change to the scale, the texture path or the part mapping has to be made in both places. A slip in one branch would make slim and wide players look different with nothing to show why. The comment on the else branch even has to point back at the slim branch, because the code itself does not make the shared part clear.

My plan is to work out the slim flag once, as a local boolean, just before the skin renderer is built. The skin renderer constructor will use it, and so will the later model choice. The expression stays exactly as it is now: it is true only for an AbstractClientPlayer whose m_108564_ equals "slim", and false for anything else. So both uses get the same value they get today.

Next I flip the nesting inside the overlay block. The renderer guards and the texture fallback move outside the slim test, because neither depends on it. Inside the guards I take the skin model once, as a PlayerModel<?> cast of renderer.m_7200_(). Only the model construction and the building of the KleidersPlayerAnimatedRenderer are split on slim. I declare renderer0 before the split and assign it in both arms, so the compiler can confirm it is always assigned. After the split, a single pose-stack bracket pushes, scales, renders and pops.

The six part copies also need a shared home. I cannot simply pass the overlay model to a helper, because the two model classes have no common type with LeftLeg, RightLeg and the rest that I can rely on. Instead I add a small private static helper that takes the skin PlayerModel and six ModelPart targets, and copies f_102814_, f_102813_, f_102812_, f_102811_, f_102810_ and f_102808_ onto them in that order, so each pairing stays as it is now. Each branch then passes its own newModel.LeftLeg through newModel.Head. These fields already take m_104315_ calls, so they are probably ModelPart, and the helper needs the net.minecraft.client.model.geom.ModelPart import. I considered hiding the model choice behind a factory that returns some shared model type. But I would have to guess what the KleidersPlayerAnimatedRenderer constructor accepts, and keeping the constructor call inside each arm avoids that guess entirely.

The guard reasoning still holds after the change. renderer is assigned only inside the same PlayerRenderer and non-KleidersIgnoreCancel checks that now wrap the whole overlay. So whenever skinModel is read, renderer is non-null, just as before. The unchecked cast of the entity to AbstractClientPlayer in the render call also stays behind the PlayerRenderer check. Checking the guards before the slim test instead of after changes nothing, because none of these checks has side effects.

Take a slim Copy user with One for All active and DELAWARE_HOLD applied, drawn by a vanilla PlayerRenderer. Today the slim branch runs: the texture resolves to the fullcowlcharge path, ModelFullCowlChargeSlim gets the six poses, and it renders at scale 0.9375 inside the push and pop. With the new lines, slim is true, the same texture is chosen, the same model class gets the same six poses, and the same scaled bracket draws it. For a wide player with CHARGE_EFFECT, today the else branch builds ModelFullCowlCharge. With the new lines slim is false and the same class is built. For an entity drawn by a renderer that implements KleidersIgnoreCancel, neither version draws anything, because the guards fail before any model is built.

One edge case is a player whose m_108564_ returns something other than "slim". Both versions treat that player as wide, because the equality test is unchanged. Another is a player who meets neither effect. Both versions skip the overlay, but still run the bare skin pass first, since that pass lies outside the quirk condition and I am not touching it.

The comments need updating so they stay true. The remark that the two branches differ only in the model class becomes a note that the guards, texture fallback, scale and pose handling are shared and only the model class depends on the slim flag. The comment about the slim flag moves with its computation. The explanation of what m_104315_ does goes onto the helper. The comments on the push and pop bracket and on the 0.9375 scale stay beside the single remaining bracket.

A test for this would render both a slim and a wide player under CHARGE_EFFECT. It should confirm that each gets its matching model class, the fullcowlcharge texture when available, a 0.9375 scale, and a pose stack left at the same depth afterwards. It should also confirm that a KleidersIgnoreCancel renderer gets no overlay at all.

@@ -21,6 +21,7 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -55,6 +56,19 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Each overlay part is passed to m_104315_ with the matching part of the skin renderer's
+	 * model, so the overlay follows the pose just drawn.
+	 */
+	private static void copySkinPose(PlayerModel<?> skinModel, ModelPart leftLeg, ModelPart rightLeg, ModelPart leftArm, ModelPart rightArm, ModelPart body, ModelPart head) {
+		leftLeg.m_104315_(skinModel.f_102814_);
+		rightLeg.m_104315_(skinModel.f_102813_);
+		leftArm.m_104315_(skinModel.f_102812_);
+		rightArm.m_104315_(skinModel.f_102811_);
+		body.m_104315_(skinModel.f_102810_);
+		head.m_104315_(skinModel.f_102808_);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Both the entity and the event are required, because all drawing uses the event's pose
 		// stack, buffers and renderer.
@@ -72,14 +86,16 @@
 		Entity renderedEntity = renderEvent.getEntity();
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = renderEvent.getPoseStack();
+		// The slim flag is true only for an AbstractClientPlayer whose m_108564_ value equals
+		// "slim"; any other entity uses the wide layout. It drives both the skin pass and the
+		// overlay model choice below.
+		boolean slim = renderedEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) renderedEntity).m_108564_().equals("slim") : false;
 		// Only plain player renderers are handled; a renderer that implements KleidersIgnoreCancel
 		// is left alone, so this code does not draw on top of its own Kleiders renderers.
 		if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 			if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-				// The slim flag is true only for an AbstractClientPlayer whose m_108564_ value
-				// equals "slim"; any other entity uses the wide layout.
-				renderer = new KleidersSkinRenderer(context, renderedEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) renderedEntity).m_108564_().equals("slim") : false, texture);
+				renderer = new KleidersSkinRenderer(context, slim, texture);
 				// Layers are cleared, so the skin pass with the empty texture draws only the bare
 				// model before its parts are reused below.
 				renderer.clearLayers();
@@ -102,59 +118,35 @@
 						&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Copy"))
 				&& ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((QuirksunchainedModMobEffects.CHARGE_EFFECT.get())))
 						|| (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((QuirksunchainedModMobEffects.DELAWARE_HOLD.get()))))) {
-			// The slim branch and the wide branch below differ only in the model class, so the
-			// overlay matches the player's arm width.
-			if (renderedEntity instanceof AbstractClientPlayer _plrCldRend1 ? _plrCldRend1.m_108564_().equals("slim") : false) {
-				// These checks repeat the skin-pass guards, which ensures renderer was assigned
-				// above before its model is read here.
-				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-					if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						// Falls back to the default Kleiders texture unless m_135820_ yields
-						// non-null for the mod's fullcowlcharge path.
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("quirksunchained:textures/entities/fullcowlcharge.png") != null)
-							texture = new ResourceLocation("quirksunchained:textures/entities/fullcowlcharge.png");
+			// These checks repeat the skin-pass guards, which ensures renderer was assigned above
+			// before its model is read here. Texture fallback, scale and pose handling are shared;
+			// only the model class depends on the slim flag, so the overlay matches the player's
+			// arm width.
+			if (renderEvent.getRenderer() instanceof PlayerRenderer) {
+				if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+					// Falls back to the default Kleiders texture unless m_135820_ yields
+					// non-null for the mod's fullcowlcharge path.
+					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					if (ResourceLocation.m_135820_("quirksunchained:textures/entities/fullcowlcharge.png") != null)
+						texture = new ResourceLocation("quirksunchained:textures/entities/fullcowlcharge.png");
+					PlayerModel<?> skinModel = (PlayerModel<?>) renderer.m_7200_();
+					KleidersPlayerAnimatedRenderer renderer0;
+					if (slim) {
 						ModelFullCowlChargeSlim newModel = new ModelFullCowlChargeSlim<>(context.m_174023_(ModelFullCowlChargeSlim.LAYER_LOCATION));
-						// Each part of the overlay model is passed to m_104315_ with the matching
-						// part of the skin renderer's model, so the overlay follows the pose just
-						// drawn.
-						newModel.LeftLeg.m_104315_(((PlayerModel<?>) renderer.m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerModel<?>) renderer.m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerModel<?>) renderer.m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_(((PlayerModel<?>) renderer.m_7200_()).f_102811_);
-						newModel.Body.m_104315_(((PlayerModel<?>) renderer.m_7200_()).f_102810_);
-						newModel.Head.m_104315_(((PlayerModel<?>) renderer.m_7200_()).f_102808_);
-						// m_85836_ and m_85849_ bracket the scale, so it applies only to this
-						// overlay and the event's pose stack is left as it was.
-						poseStack.m_85836_();
-						// Each axis is scaled by 1 - 1/16 = 0.9375.
-						poseStack.m_85841_((float) 1 - ((1) / 16f), (float) 1 - ((1) / 16f), (float) 1 - ((1) / 16f));
-						KleidersPlayerAnimatedRenderer renderer0 = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-						renderer0.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-						poseStack.m_85849_();
+						copySkinPose(skinModel, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+						renderer0 = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
+					} else {
+						ModelFullCowlCharge newModel = new ModelFullCowlCharge<>(context.m_174023_(ModelFullCowlCharge.LAYER_LOCATION));
+						copySkinPose(skinModel, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+						renderer0 = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
 					}
-				}
-			} else {
-				// The wide-model counterpart of the slim branch, with the same texture fallback,
-				// scale and pose handling.
-				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-					if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("quirksunchained:textures/entities/fullcowlcharge.png") != null)
-							texture = new ResourceLocation("quirksunchained:textures/entities/fullcowlcharge.png");
-						ModelFullCowlCharge newModel = new ModelFullCowlCharge<>(context.m_174023_(ModelFullCowlCharge.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_(((PlayerModel<?>) renderer.m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerModel<?>) renderer.m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerModel<?>) renderer.m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_(((PlayerModel<?>) renderer.m_7200_()).f_102811_);
-						newModel.Body.m_104315_(((PlayerModel<?>) renderer.m_7200_()).f_102810_);
-						newModel.Head.m_104315_(((PlayerModel<?>) renderer.m_7200_()).f_102808_);
-						poseStack.m_85836_();
-						poseStack.m_85841_((float) 1 - ((1) / 16f), (float) 1 - ((1) / 16f), (float) 1 - ((1) / 16f));
-						KleidersPlayerAnimatedRenderer renderer0 = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-						renderer0.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-						poseStack.m_85849_();
-					}
+					// m_85836_ and m_85849_ bracket the scale, so it applies only to this
+					// overlay and the event's pose stack is left as it was.
+					poseStack.m_85836_();
+					// Each axis is scaled by 1 - 1/16 = 0.9375.
+					poseStack.m_85841_((float) 1 - ((1) / 16f), (float) 1 - ((1) / 16f), (float) 1 - ((1) / 16f));
+					renderer0.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+					poseStack.m_85849_();
 				}
 			}
 		}
